Every screen that shows a group member has to work out for itself what to display. It has to pick among the nickname, the user name and the unicomId. It has to choose among three header image sizes, any of which may be missing. Today the member list simply uses the nickname, so a member without one shows up as blank or "null". The bean should answer these questions itself: a readable name, a one-character initial for placeholder avatars, and the best available header image for a requested size. This keeps members consistent wherever they appear.

Right now the class is nothing but storage. Every field has a getter that returns exactly what was set, and the header comment says so: nothing is computed or checked. That is fine for a bean that Gson fills from the server's JSON. But it pushes all presentation decisions onto the callers. The member activity builds its list of names by calling getUserNick on each parsed member. When the server sends a member without a nickname, that adds null to the list. Whatever renders it then shows an empty row or the text "null", even though userName or unicomId would have been perfectly usable.

The images have the same gap. The bean carries userHeaderImage, userMidHeaderImage and userSmallHeaderImage, which are clearly one picture at three sizes. Nothing says what to do when the size a view wants is absent. A caller asking getUserSmallHeaderImage for a thumbnail gets null even when the full-size address is present. Each screen would have to repeat the same chain of null checks, and probably in slightly different orders.

The fix belongs in the bean because the knowledge belongs there. Which field is the fallback for which is a property of the member data, not of any one screen. I want three answers. The first is a display name: nickname, then user name, then unicomId, each trimmed and skipped when null or blank. The second is an initial: the first character of that name, upper-cased where the script has case, for a placeholder avatar. The third is a header image for a requested size that falls back to the other sizes. A small yes/no for "is there any picture at all" rounds this out, so a list can decide between image and initial without picking a size first.

For the display name I return an empty string when all three sources are blank, never null. It goes straight into text views, and an empty string renders as nothing rather than as "null". I leave out id and the phone number as fallbacks. The id is an internal key, and the invite placeholder uses "1" as its id. A phone number is not something a list should show in place of a name. For the image I do the opposite and return null when nothing is set. Image loaders treat null as "use the placeholder", while an empty string would be handed on as an address and fail later. The two return values differ on purpose, and the comments on each method say which one they give.

The size request needs a small vocabulary. I considered a nested enum, but the file's style is plain ints and Strings with no extra types. So three public int constants for small, mid and large fit better, and an unknown value throws IllegalArgumentException instead of silently picking something. The fallback order is the requested size first. After that, larger sizes come before smaller ones, because scaling down looks better than scaling up. Small therefore tries small, mid, full. Mid tries mid, full, small. Large tries full, mid, small.

All three helpers share one piece of logic: the first of several strings that is neither null nor blank, trimmed. I make that a private static varargs method. It is easy to read at each call site, and it stays out of the public surface. Blank here means empty after String.trim. I don't rely on String.isBlank, because this probably runs on Android, where the Java 11 String methods may not be available. The catch is that trim only strips characters up to the space character. A nickname made only of the ideographic full-width space would still count as non-blank and be shown as is. I accept that, since it is what a user literally typed.

For the initial I take the first code point, not the first char. A name starting with a character outside the basic plane, such as an emoji, then keeps both halves of its surrogate pair instead of producing half a character. Character.toUpperCase on a code point leaves Chinese characters untouched, which is what I want. The invite entry the activity builds, with nickname "邀请", yields display name "邀请" and initial "邀".

A concrete case: a member parsed with userNick null, userName "  Alice " and unicomId "u9". Today getUserNick gives null and the list shows nothing useful. With the new helpers getDisplayName gives "Alice", trimmed, and getDisplayInitial gives "A". Suppose the same member has only userHeaderImage set, to "big.jpg". Today getUserSmallHeaderImage gives null. getHeaderImage with the small constant gives "big.jpg", and so do the mid and large requests. hasHeaderImage is true. With all three image fields null or blank, every request gives null and hasHeaderImage is false.

None of the existing getters, setters or fields change. A member still reads back exactly what was set through them. The activity's calls to setId, setUserNick, getId, getUserName and getUserNick all behave as today. toString stays as it is and keeps listing fields only; the derived values are not state and would only add noise. The header comment's claim that nothing is computed becomes false, so I reword it. It should say the getters and setters stay plain, and that read-only display helpers sit on top of them. I also put a short comment on the three image fields saying they are one picture at three sizes, any of which may be missing.

Serialization needs a thought. I add no instance fields, only static constants and methods. Gson's JSON mapping is unaffected, since it reads and writes instance fields and skips statics by default. For Java serialization the field data is identical. But the derived identifier covers non-private members as well as fields, so it shifts, exactly as the class comment already warns. The bean is probably passed between screens within one running app rather than written to storage, so this should be harmless. That still has to be checked. I do not pin a serialVersionUID now, because any value other than the currently derived one would break old data just the same.

Introspection will now see displayName and displayInitial as read-only properties. getHeaderImage takes a single int parameter, so it shows up as a read-only indexed property named headerImage. hasHeaderImage uses the has prefix, so it does not show up as a property. Anything that copies beans by property would find two extra read-only values and one read-only indexed value, none with a setter.

Tests should pin down several things. The name fallback order, including whitespace-only nicknames being skipped and the result being trimmed. The empty-string result when all name sources are blank. The initial for a Latin name, a Chinese name and a name starting with a supplementary character. The full fallback table for each of the three sizes with various fields missing. The null result and false hasHeaderImage when no image is set. The exception for an out-of-range size. One more test should confirm that the plain getters still return untrimmed values exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Holds one member of a group as profile fields plus a flag_selector boolean, each reached through
- * a plain getter and setter. Nothing is computed or checked, so a member reads back exactly what
- * was set, with null strings, 0 ints and false for the flag until then. toString prints every
- * field in declaration order.
+ * a plain getter and setter. The getters and setters neither compute nor check anything, so a
+ * member reads back exactly what was set, with null strings, 0 ints and false for the flag until
+ * then. On top of them sit read-only display helpers that pick a name, an initial and a header
+ * image for showing the member, falling back across fields when the preferred one is blank.
+ * toString prints every field in declaration order.
  */
 package com.example.zongbu_small.bean;
 
@@ -14,6 +16,13 @@
  */
 public class GroupMemberBean implements Serializable{
 	
+	/** Requests the small header image, falling back to mid and then full size. */
+	public static final int HEADER_SIZE_SMALL = 0;
+	/** Requests the mid header image, falling back to full size and then small. */
+	public static final int HEADER_SIZE_MID = 1;
+	/** Requests the full-size header image, falling back to mid and then small. */
+	public static final int HEADER_SIZE_LARGE = 2;
+	
 	/**
 	 * id is a String here while Darenbean keeps it as an int, so copying between the two needs a
 	 * conversion.
@@ -23,6 +32,10 @@
 	private String userName;
 	private String userNick;
 	private int userType;
+	/**
+	 * The three header images are one picture at full, mid and small size. Any of them may be
+	 * missing; getHeaderImage picks the nearest one that is set.
+	 */
 	private String userHeaderImage;
 	private String userMidHeaderImage;
 	private String userSmallHeaderImage;
@@ -78,6 +91,28 @@
 	public void setUserNick(String userNick) {
 		this.userNick = userNick;
 	}
+	/**
+	 * Returns the name to show for this member: the nickname, else the user name, else the
+	 * unicomId, each trimmed and skipped when null or blank. Returns an empty string rather than
+	 * null when all three are blank, so it can go straight into a text view.
+	 */
+	public String getDisplayName() {
+		String name = firstNonBlank(userNick, userName, unicomId);
+		return name == null ? "" : name;
+	}
+	/**
+	 * Returns the first character of getDisplayName as a string, upper-cased where the script has
+	 * case, for use on a placeholder avatar. A character outside the basic plane is kept whole.
+	 * Returns an empty string when there is no display name.
+	 */
+	public String getDisplayInitial() {
+		String name = getDisplayName();
+		if (name.length() == 0) {
+			return "";
+		}
+		int codePoint = Character.toUpperCase(name.codePointAt(0));
+		return new String(Character.toChars(codePoint));
+	}
 	public int getUserType() {
 		return userType;
 	}
@@ -102,6 +137,34 @@
 	public void setUserSmallHeaderImage(String userSmallHeaderImage) {
 		this.userSmallHeaderImage = userSmallHeaderImage;
 	}
+	/**
+	 * Returns the header image closest to the requested size that is set, trimmed.
+	 * HEADER_SIZE_SMALL tries small, mid, full; HEADER_SIZE_MID tries mid, full, small;
+	 * HEADER_SIZE_LARGE tries full, mid, small. Once the requested size is missing, larger images
+	 * come before smaller ones, since scaling down looks better than scaling up. Returns null
+	 * when none is set, so an image loader can show its own placeholder.
+	 *
+	 * @throws IllegalArgumentException if size is not one of the HEADER_SIZE constants
+	 */
+	public String getHeaderImage(int size) {
+		switch (size) {
+		case HEADER_SIZE_SMALL:
+			return firstNonBlank(userSmallHeaderImage, userMidHeaderImage, userHeaderImage);
+		case HEADER_SIZE_MID:
+			return firstNonBlank(userMidHeaderImage, userHeaderImage, userSmallHeaderImage);
+		case HEADER_SIZE_LARGE:
+			return firstNonBlank(userHeaderImage, userMidHeaderImage, userSmallHeaderImage);
+		default:
+			throw new IllegalArgumentException("Unknown header size: " + size);
+		}
+	}
+	/**
+	 * Reports whether any of the three header images is set, so a list can choose between the
+	 * picture and the initial without asking for a size.
+	 */
+	public boolean hasHeaderImage() {
+		return getHeaderImage(HEADER_SIZE_LARGE) != null;
+	}
 	public String getUserEmail() {
 		return userEmail;
 	}
@@ -143,6 +206,21 @@
 	}
 	public void setUserPhoneNum(String userPhoneNum) {
 		this.userPhoneNum = userPhoneNum;
+	}
+	/**
+	 * Returns the first of values that is neither null nor blank, trimmed, or null when there is
+	 * none. Blank means empty after String.trim.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Wraps each String field in single quotes and leaves ints and the boolean bare, so a null
